The camera preview is drawn from the top-left corner of the surface, so whatever does not fit is lost from the right or bottom only. The sizing is also inconsistent: a small 4:3 frame is enlarged and cropped, while a large one is shrunk and leaves an empty band below.

The preview should always be centred and, by default, cover the surface, cropping equally on opposite sides. A screen that needs the entire frame visible should be able to ask for that instead. Drawing should also stop creating a full-size bitmap for every frame. Existing callers must keep compiling unchanged.

The drawing step does its work in four stages today. It builds a rotated copy of the cache bitmap with Bitmap.createBitmap, picks a scale into mScale, scales the canvas about 0, 0 and then draws the copy at 0, 0. Nothing in that sequence moves the image, so its top-left corner always sits on the top-left corner of the surface. Any surplus hangs off the right or the bottom, and any shortfall shows up there as well.

The scale has its own problem, because two different rules feed it. If the rotated bitmap is no wider than the canvas, getRatio decides, matching heights on a portrait or square canvas and widths on a wider one. If the bitmap is wider than the canvas, the scale is simply canvas width over bitmap width. So the result depends on how many pixels the camera delivers, when only the shape of the frame ought to matter.

Two frames of the same shape show this well. A 640x480 frame at ROTATION_0 turns into 480x640, and on a 1080x1920 canvas the present code gives 3.0, so it draws 1440x1920 and loses 360 pixels, all on the right. A 1920x1440 frame turns into 1440x1920, which is wider than 1080, so the scale is 0.75 and the image is 1080x1440, with 480 empty pixels below it. One is cropped and the other is letterboxed, though both are 4:3.

Even the getRatio branch does not reliably cover the canvas. Take the same 480x640 image on a 1080x1200 canvas: matching heights gives 1.875, the drawn width is 900, and a strip of 180 pixels on the right stays empty. Looking at one pair of sides can never guarantee either covering or fitting; both ratios have to be compared.

So I want getRatio to compute width over width and height over height every time, and to choose between them by intent. The larger ratio covers the canvas and the smaller one shows the entire frame. The special case for bitmaps wider than the canvas then has no reason to exist, and the choice becomes a small public enum, ScaleMode, with FILL and FIT. I prefer that to a boolean because a call reads clearly without looking up what true means.

FILL is the sensible default. The listener-based setup I know of in this program only attaches a listener to the view, so it carries on without any new call and gets a centred, covering preview. In the 640x480 example its scale even stays at 3.0 and only the position changes. The 1920x1440 frame does change size, from 0.75 to 1.0, and that is the inconsistency being removed. A screen where the user must see the edges of the frame, for instance to line something up, can ask for FIT.

For placement, the class already holds most of an answer in rotateMe, which translates, rotates and scales through a single matrix. The drawing path does not use it, and it cannot serve as it stands: the angle is fixed at 90, the scale is always canvas width over bitmap height, and the offsets use integer division. I would rather generalise it than write a second helper next to it, so it takes the angle and the scale as arguments.

The order of operations matters in that matrix. Moving the bitmap's own middle to the origin, then rotating, then scaling, then moving the origin to the middle of the canvas centres the image for any angle, without working out where a corner lands. With the 640x480 frame at 90 degrees and scale 3.0, corner 0, 0 ends at 1260, 0 and corner 640, 480 ends at -180, 1920. The image spans -180 to 1260 on a 1080 wide canvas, which is 180 pixels cut from each side.

The same matrix removes the need for the rotated copy. Canvas can draw a bitmap through a matrix directly, so mCacheBitmap goes straight to the surface. At four bytes per pixel the copy costs 1,228,800 bytes for a 640x480 frame and 8,294,400 for a 1920x1080 one, every frame, and all of it becomes garbage at once. One option would be to keep the copy in a second reusable bitmap, but that still needs an extra pass over the pixels and another buffer to size. I keep passing null as the paint so that no new filtering is introduced along the way.

The matrix itself can be one field that is reset and refilled per frame. It must not be mMatrix, since that object can belong to whoever constructed the view, and writing drawing state into it would surprise them. Refilling it each time costs a handful of multiplications, so I see no point in tracking whether the canvas, the rotation or the mode has changed since the last frame.

Without a rotated bitmap to measure, the scale needs the turned dimensions worked out by hand. The angle should only ever be a quarter turn, so width and height swap at 90 and 270 and stay put otherwise. Mixing this up would be easy to miss on a square frame and obvious on any other, which makes it worth covering at both kinds of angle.

The FPS meter needs some care. It is drawn after canvas.scale today, so its text and its 20, 30 position grow with mScale. If the canvas were left unscaled, the meter would suddenly shrink on a 3.0 preview. I therefore draw the frame first and scale the canvas afterwards, which leaves the meter in the top-left corner of the surface at the preview's scale. In FIT it may sit over an empty bar, which is harmless. The guard against a zero scale can go: both ratios are above zero for any canvas that has an area, so there is no collapsed drawing left to avoid.

The mode will probably be set from the UI thread while frames arrive on a camera thread, so the field should be volatile. Reading it once per frame, as an argument to getRatio, means a frame is never sized half by one mode and half by the other. A change takes effect with the next frame drawn, and there is no need to force a redraw. The clearing of the canvas before each draw has to stay, because FIT leaves bars that would otherwise keep remains of an earlier frame.

Tests should pin down the numbers. On a 1080x1920 canvas at 90 degrees, both 4:3 frames should occupy -180 to 1260 across and the full height in FILL, and the full width with 240 pixels free above and below in FIT. An unrotated 640x480 frame on a 1920x1080 canvas should lose 180 pixels at the top and at the bottom in FILL, where today it loses 360 at the bottom, and should leave 240 free on the left and on the right in FIT. A 1920x1080 frame at 90 degrees on 1080x1920 should land exactly on the canvas at scale 1.0 in both modes. One more case should switch the mode between two frames and check that the second uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws OpenCV Camera2 preview frames itself. Each frame, or the Mat returned by the listener, is
- * copied into a cached ARGB bitmap, rotated to suit the display rotation, scaled to the surface
- * and drawn, with the FPS meter on top when one is set. The cache bitmap is sized from the base
+ * copied into a cached ARGB bitmap and drawn through one matrix. The matrix turns it to suit the
+ * display rotation, scales it as the ScaleMode asks and centres it on the surface. The FPS meter
+ * is drawn on top when one is set. The cache bitmap is sized from the base
  * class's frame dimensions in AllocateCache and reused for every frame, so the listener's Mat must
  * match that size and be a type matToBitmap accepts. Separately, each layout and measure pass
  * rebuilds a centre-based rotate, mirror and scale matrix from the view and screen sizes.
@@ -26,6 +27,23 @@
 
 public class NewCameraView extends JavaCamera2View {
     private static final String TAG = "NewCameraView";
+
+    /**
+     * How the turned frame is sized against the surface. Both modes keep the proportions of the
+     * frame and centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface. What does not fit is cut equally from two opposite sides.
+         */
+        FILL,
+        /**
+         * Shows the whole frame. What is left of the surface stays empty, split equally between
+         * two opposite sides.
+         */
+        FIT
+    }
+
     /**
      * Kept here as well as handed to the base class because the overridden deliverAndDrawFrame
      * calls the listener directly.
@@ -38,6 +56,15 @@
      */
     private final Matrix mMatrix;
     private WindowManager windowManager;
+    /**
+     * Volatile because it may be set on one thread while frames are drawn on another.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FILL;
+    /**
+     * Places the cache bitmap on the canvas. Refilled by rotateMe for every frame, and kept apart
+     * from mMatrix because that one may belong to the caller.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
 
     public NewCameraView(Context context, int cameraId, Matrix matrix) {
         super(context, cameraId);
@@ -60,6 +87,14 @@
     @Override
     protected void AllocateCache() {
         mCacheBitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Chooses between a preview that covers the surface, which is the default, and one that shows
+     * the whole frame. It can be called while the preview runs; the next frame drawn uses it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode;
     }
 
     public void setCameraViewListener(CameraBridgeViewBase.CvCameraViewListener2 listener) {
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Replaces the base drawing. A failed bitmap conversion skips the frame, and any other
+     * Replaces the base drawing. The cache bitmap is turned, scaled and centred in a single draw,
+     * so no bitmap is made per frame. A failed bitmap conversion skips the frame, and any other
      * exception drops it silently.
      */
     @Override
@@ -160,7 +196,7 @@
                 {
                     try {
                     // Clearing keeps the previous frame out of areas the new bitmap does not
-                    // cover.
+                    // cover, such as the bars that FIT leaves.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
                     // rotate the frame according to the display rotation
@@ -184,34 +220,23 @@
                             angle = 0;
                             break;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    // A new rotated, filtered copy is made for every frame. The cache bitmap
-                    // itself stays in frame orientation.
-                    Bitmap scaledInputBitmap = Bitmap.createBitmap(mCacheBitmap, 0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight(), matrix, true);
-
+                    // A quarter turn either way lays the frame on its side, so its width and
+                    // height trade places on the canvas.
+                    final boolean sideways = (angle == 90 || angle == 270);
+                    final int turnedWidth = sideways ? mCacheBitmap.getHeight() : mCacheBitmap.getWidth();
+                    final int turnedHeight = sideways ? mCacheBitmap.getWidth() : mCacheBitmap.getHeight();
 
                     // Example: a 640x480 frame at ROTATION_0 becomes 480x640. On a 1080x1920
-                    // canvas, 480 is at most 1080, so getRatio gives 1920/640 = 3.0. The image is
-                    // drawn 1440x1920 from the top-left, and its right 360 pixels fall off the
-                    // canvas. A bitmap wider than the canvas is instead shrunk to the canvas
-                    // width.
-                    if (scaledInputBitmap.getWidth() <= canvas.getWidth())
-                        mScale = getRatio(scaledInputBitmap.getWidth(), scaledInputBitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
-                    else
-                        mScale = (float) canvas.getWidth() / scaledInputBitmap.getWidth();
-
-                    // A zero scale would collapse the drawing, so the canvas is then left
-                    // unscaled.
-                    if (mScale != 0)
-                    {
-                        canvas.scale(mScale, mScale, 0, 0);
-                    }
+                    // canvas FILL gives 3.0, and the 1440x1920 image loses 180 pixels on the left
+                    // and 180 on the right. FIT gives 2.25, and the 1080x1440 image leaves 240
+                    // pixels empty above and 240 below.
+                    mScale = getRatio(turnedWidth, turnedHeight, canvas.getWidth(), canvas.getHeight(), mScaleMode);
                     Log.d(TAG, "mStretch value: " + mScale);
 
-                    canvas.drawBitmap(scaledInputBitmap, 0, 0, null);
-                    // Drawn after canvas.scale, so the meter text and its 20,30 position are
-                    // scaled too.
+                    canvas.drawBitmap(mCacheBitmap, rotateMe(canvas, mCacheBitmap, angle, mScale), null);
+                    // The canvas is scaled only now, for the meter: its text and its 20,30
+                    // position follow the preview scale, measured from the corner of the surface.
+                    canvas.scale(mScale, mScale, 0, 0);
                     if (mFpsMeter != null)
                     {
                         mFpsMeter.measure();
@@ -230,31 +255,32 @@
     }
 
     /**
-     * Centres the bitmap on the canvas, using integer division for the offsets. It then rotates
-     * the bitmap 90 degrees about the canvas centre and scales it by canvas width over bitmap
-     * height, so the rotated width fills the canvas.
-     */
-    private Matrix rotateMe(Canvas canvas, Bitmap inputBitmap) {
-        Matrix x = new Matrix();
-        float sx = canvas.getWidth();
-        sx /= inputBitmap.getHeight();
-        x.preTranslate((canvas.getWidth() - inputBitmap.getWidth()) / 2, (canvas.getHeight() - inputBitmap.getHeight()) / 2);
-        x.postRotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        x.postScale(sx, sx, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        return x;
-    }
-
-    /**
-     * A portrait or square canvas matches heights, any wider canvas matches widths. For example, a
-     * 480x640 image on a 1080x1920 canvas gives 3.0, and on a 1920x1080 canvas it gives 4.0.
-     */
-    private float getRatio(int imgWidth, int imgHeight, int canvWidth, int canvHeight) {
-        float sx;
-        if (canvWidth <= canvHeight) {
-            sx = (float) canvHeight / imgHeight;
+     * Refills mDrawMatrix so that it turns the bitmap clockwise by angle, scales it and puts its
+     * middle on the middle of the canvas. The result is valid until the next call.
+     */
+    private Matrix rotateMe(Canvas canvas, Bitmap inputBitmap, int angle, float scale) {
+        mDrawMatrix.reset();
+        // With the middle of the bitmap at the origin, turning and scaling leave it there, so the
+        // last step centres the image whatever the angle is.
+        mDrawMatrix.postTranslate(-inputBitmap.getWidth() / 2.0f, -inputBitmap.getHeight() / 2.0f);
+        mDrawMatrix.postRotate(angle);
+        mDrawMatrix.postScale(scale, scale);
+        mDrawMatrix.postTranslate(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        return mDrawMatrix;
+    }
+
+    /**
+     * Compares the width and the height ratio of canvas to image. The larger one makes the image
+     * cover the canvas, the smaller one keeps all of it visible. For example, a 480x640 image on a
+     * 1080x1920 canvas has the ratios 2.25 and 3.0, so FIT gives 2.25 and FILL gives 3.0.
+     */
+    private float getRatio(int imgWidth, int imgHeight, int canvWidth, int canvHeight, ScaleMode mode) {
+        final float sx = (float) canvWidth / imgWidth;
+        final float sy = (float) canvHeight / imgHeight;
+        if (mode == ScaleMode.FIT) {
+            return Math.min(sx, sy);
         } else {
-            sx = (float) canvWidth / imgWidth;
+            return Math.max(sx, sy);
         }
-        return sx;
     }
 }
